When a user hides a news item and the call to the feed controller throws, the item stays visible in the local feed, because the local block only happens after a successful call. For an app that wants a hidden item gone from the device regardless, this looks as if the user's choice was ignored.

Make it possible to choose, when the handler is created, that a failed hide still blocks the item locally. The caller must still receive the controller's error. The choice must apply to all three entry points, and handlers created as they are today must behave exactly as before.

All three entry points repeat the same sequence: they call the controller and then call `performBlockAction`. `getActionSingle` calls `takeAction` and keeps the status, while `getAsyncAction` and `runAsyncAction` call `takeActionAsync`. Because the two steps are plain consecutive statements, an exception from the first one leaves the lambda before the second one runs. The header comment documents this: the block is skipped and the item stays visible locally.

That default is defensible, because it keeps the device in step with the controller. It is a poor fit for HIDE in an app that treats hiding as a local preference, since the user asked not to see the item and the device could honour that by itself. The handler offers no way to ask for this. A caller could catch the error and block the item separately, but it would then have to repeat the rule that only HIDE leads to a block.

I make it a constructor parameter, `blockOnFailure`, placed last with a default of `false`. The DI module builds the handler with two positional arguments, the feed controller and a blocking service that may be null, so that call still compiles and keeps today's behaviour. A parameter on each method would instead change signatures that override `NewsActionHandler`, and the choice belongs to the app's configuration, not to a single tap.

Another approach would be to block first and call the controller afterwards. That changes the order for everybody, and an app that wants the present behaviour would then need to undo the block on failure. The only operation this class uses on the service is `blockNews`, so I would have to depend on an unblock call that may not exist. Keeping the controller call first and handling its failure avoids that.

The failure handling needs a `try` around the controller call, and writing it three times invites the copies to drift apart. I therefore put the sequence into one private inline function, `sendAndBlock`, which takes the controller call as a lambda and returns its result. `getActionSingle` still emits the controller's status, and the other two ignore the result. The block after a successful call sits outside the `try`, so an exception from `blockNews` there is not mistaken for a controller failure and does not trigger a second attempt.

Take `objectUuid` "7c9e6679-7425-40de-944b-e07fc1f90ae7" with HIDE, and a controller whose `takeAction` throws `IllegalStateException("offline")`. Under the present lines `performBlockAction` is never reached, `blockNews` is not called, and the Single fails with that exception. With `blockOnFailure` set to `true`, `blockNews` is called once with that string and the Single fails with the same exception object. With the default `false`, the catch branch only rethrows, so the outcome matches today's. If `takeAction` returns normally, `blockNews` runs once and the status is emitted whichever value the option has.

The blocking service can itself throw while a controller failure is being handled. Letting that second exception escape would hide the reason the action failed, so I attach it to the controller's exception with `addSuppressed` and rethrow the original. Only HIDE is affected by the option, because the failure path goes through the same `performBlockAction` as the success path. With a null `blockingService` the option has no effect, and the error still reaches the caller.

The option has limits worth stating. It reacts only to an exception thrown by the call: a `CommandStatus` that describes a failure is a normal return, and the item is blocked in that case already. Likewise, if `takeActionAsync` reports a problem later without throwing, the handler does not learn of it. The UUID conversion stays inside the lambda, after `controller.get()`, so the evaluation order is unchanged. If the conversion throws, that therefore counts as a failed action too. A caller that retries after an error will call `blockNews` again for the same item, which is probably harmless but should be checked in the service.

Tests should run each of the three entry points with a throwing controller and HIDE. With the option on, they should expect one `blockNews` call and the controller's own exception. With the option left out, they should expect no `blockNews` call and the same exception. One case should use an action other than HIDE with the option on and expect no block. Another should make `blockNews` throw as well, and check that the controller's exception arrives with the second one suppressed. The header comment has to mention the option, because its unconditional statement about skipping the block would otherwise be false.

@@ -4,7 +4,9 @@
  * that do the same two steps: an RxJava Single that returns the controller's command status, a
  * Completable built on the asynchronous controller call, and a suspend function that runs on the
  * IO dispatcher. In each one the controller call comes before the local block. If the controller
- * call throws, the block is skipped and the item stays visible locally.
+ * call throws, the block is skipped and the item stays visible locally, unless the handler was
+ * created with blockOnFailure. In that case a failed HIDE is blocked locally as well, and the
+ * caller still receives the controller's error.
  */
 package ru.gardetra.sbis.news.data.interactor
 
@@ -26,24 +28,27 @@
 
 /**
  * Обработчик событий новости.
+ *
+ * @param blockOnFailure блокировать ли скрываемую новость локально, если вызов контроллера
+ * завершился исключением. Само исключение в любом случае передаётся вызывающей стороне.
  */
 internal class NewsActionHandlerImpl(
     private val controller: DependencyProvider<FeedController>,
-    private val blockingService: NewsBlockingService?
+    private val blockingService: NewsBlockingService?,
+    private val blockOnFailure: Boolean = false
 ) : BaseInteractor(), NewsActionHandler {
 
     @SuppressLint("CheckResult")
     override fun getActionSingle(objectUuid: String, actionType: ActionOnNews): Single<CommandStatus> {
         return Single
                 .fromCallable {
-                    // The status is captured before performBlockAction runs and returned after it,
-                    // so the Single emits the controller's result even when a HIDE also blocks the
-                    // item.
-                    val status = controller.get().takeAction(
-                            UUIDUtils.fromString(objectUuid),
-                            actionType)
-                    performBlockAction(objectUuid, actionType)
-                    status
+                    // sendAndBlock returns the controller's status, so the Single emits it even
+                    // when a HIDE also blocks the item.
+                    sendAndBlock(objectUuid, actionType) {
+                        controller.get().takeAction(
+                                UUIDUtils.fromString(objectUuid),
+                                actionType)
+                    }
                 }
                 .compose(getSingleBackgroundSchedulers())
     }
@@ -53,10 +58,11 @@
                 .fromAction {
                     // No status is read from takeActionAsync. The Completable completes once this
                     // call and the local block have returned without throwing.
-                    controller.get().takeActionAsync(
-                            UUIDUtils.fromString(objectUuid),
-                            actionType)
-                    performBlockAction(objectUuid, actionType)
+                    sendAndBlock(objectUuid, actionType) {
+                        controller.get().takeActionAsync(
+                                UUIDUtils.fromString(objectUuid),
+                                actionType)
+                    }
                 }
                 .compose(getCompletableBackgroundSchedulers())
     }
@@ -65,10 +71,11 @@
         // Both the controller call and the blocking-service call run on the IO dispatcher instead
         // of the caller's thread. The suspend function resumes only after both have finished.
         withContext(Dispatchers.IO) {
-            controller.get().takeActionAsync(
-                UUIDUtils.fromString(objectUuid),
-                actionType)
-            performBlockAction(objectUuid, actionType)
+            sendAndBlock(objectUuid, actionType) {
+                controller.get().takeActionAsync(
+                    UUIDUtils.fromString(objectUuid),
+                    actionType)
+            }
         }
     }
 
@@ -81,4 +88,28 @@
         }
     }
 
+    // Отправляет действие контроллеру, затем при необходимости блокирует новость локально
+    private inline fun <T> sendAndBlock(
+        objectUuid: String,
+        actionType: ActionOnNews,
+        sendAction: () -> T
+    ): T {
+        val result = try {
+            sendAction()
+        } catch (e: Exception) {
+            if (blockOnFailure) {
+                // The caller needs the controller's error, so a failure of the local block is
+                // only attached to it.
+                try {
+                    performBlockAction(objectUuid, actionType)
+                } catch (blockError: Exception) {
+                    e.addSuppressed(blockError)
+                }
+            }
+            throw e
+        }
+        performBlockAction(objectUuid, actionType)
+        return result
+    }
+
 }
